The tests for paying a consultation cover too much in one case and leave two gaps. The waiting room's date is only checked at the end of the pay-page case, so an earlier failure hides it, and the expected day is worked out long after booking, which goes wrong around midnight. Nothing pins how many payment requests the server gets when a patient cancels and tries again, or that an order whose payment was cancelled still lapses when its time limit runs out. Please cover these, with the waiting room as a case of its own, and keep every existing check.

The present case on the pay page tells one long story. It taps the pay button, waits for a prepay, lets WeChat answer that the patient cancelled, taps again, waits for a different prepay, pays, and checks the result page. Then it carries straight on into the waiting room and looks for a date among its rows. Each step is a reasonable thing to check, but together they make a case whose name speaks only of paying, while its last assertion is about something else.

The cost of that shape is in how it fails. If the toast text or the finishing of the pay page breaks, the waiting room is never looked at, and a failure in the waiting room is reported as a failure to pay. I want the waiting room to be a case of its own that books, pays without the detour through a cancellation, and then opens the room. The room's part can keep its lines almost as they are, because it depends only on a booked and paid consultation.

The date is the one thing in it that has to change. The comment says the row shows the day the consultation was booked, but the expected value is formatted from the clock at the moment of the assertion, after the payment and after the room has opened. Suppose the booking falls at 23:59:58 on 2024-03-31 and the assertion is reached three seconds later. The row rightly holds 2024-03-31, the expectation is 2024-04-01, and the case fails although nothing is wrong. Taking the day as soon as the booking is done gives 2024-03-31 and the case passes.

A sliver of risk remains if midnight falls between the server storing the order and the test reading the clock. I could accept either the day before or the day after booking, but that would weaken an exact check to cover a very small window. One expected day, read as close to the booking as the test can manage, is the better trade. The format and locale stay the same.

The second gap is the number of payment requests. Today the case waits until the prepay id differs from the first one, which proves that a second prepay arrived but not that each tap asked for only one. If one tap sent two requests, the first wait would still be satisfied by any non-null value. Counting the requests that contain payOrder closes this: one after the first tap, two after the second. With a doubled request the first count would be 2 where 1 is expected, and the case would stop there. The second count also shows that the cancellation in between sent no request of its own. I take it that a tap probably sends exactly one such request, since the lapse case already uses the same text to show that no payment was asked for.

The third gap is what follows a cancellation when the patient does nothing more. The present case checks only the toast and that the page stays open, then pays again at once. A page that stopped its countdown on handing over to WeChat, or on hearing of the cancellation, would slip through and leave an unpaid order open. So a further case books, waits until the countdown is showing, asks for a prepay, cancels, and lets fifteen minutes, or 900 seconds, go by. It expects the same two texts as the plain lapse, 支付失败 and 订单超时未支付, and a request count of 1 rather than 0, because the patient did try once. I expect the countdown to run on through the cancellation; if it does not, this case will say so, and that is worth knowing.

With three cases asking for a prepay, the tap and the wait belong in one place. The two waits differ today: the first wants any value, the second wants one whose id is not the first id. Both fit a single condition, a value that is present and whose id does not equal an earlier one. With null as the earlier id the comparison is always unequal, so it reduces to waiting for a value. Handing back the id lets the first case keep it for its second attempt. It is now read before the cancellation instead of after it, which should make no difference, since the cancellation brings no new prepay.

Paying is the other step used twice: WeChat pays, the result page opens, and the tip must read 支付成功. Sharing it means the waiting room case also insists on a successful payment before it looks for the row, so a failed payment is not mistaken for a missing date. The check that the pay page is finishing stays in the first case, where it belongs.

One ordering matters. The stand-in for WeChat is created before the pay button is tapped, and it probably has to be there by then for the page to hand over the prepay. I keep that order in both new cases. Only the tests change, and every assertion made today is still made, with the date held to a single exact day.

@@ -32,6 +32,21 @@
         return awaitScreen(OrderPayActivity.class);
     }
 
+    /** Taps pay and waits for a prepay other than the earlier one (null: any): its id. */
+    String prepay(OrderPayActivity pay, String earlier) throws Exception {
+        tap(pay.findViewById(R.id.btn_pay));
+        awaitMain(() -> pay.viewModel.getPayResultState().getValue() != null
+                && !pay.viewModel.getPayResultState().getValue().getPrepayId().equals(earlier));
+        return pay.viewModel.getPayResultState().getValue().getPrepayId();
+    }
+
+    /** WeChat pays the prepay it was handed, and the result page says so. */
+    void paid(WeChatPayApp weChat) throws Exception {
+        weChat.pay(RuntimeEnvironment.getApplication());
+        PayResultActivity result = nextScreen(PayResultActivity.class);
+        awaitMain(() -> "支付成功".equals(text(result, R.id.tv_pay_tip)));
+    }
+
     long requests(String path) {
         return server.requests.stream().filter(r -> r.contains(path)).count();
     }
@@ -45,20 +60,26 @@
 
         // paying hands the server's prepay to WeChat; WeChat answers that the patient cancelled
         WeChatPayApp weChat = new WeChatPayApp(server);
-        tap(pay.findViewById(R.id.btn_pay));
-        awaitMain(() -> pay.viewModel.getPayResultState().getValue() != null);
+        String first = prepay(pay, null);
+        assertEquals(1, requests("payOrder"));
         weChat.cancel(RuntimeEnvironment.getApplication());
         assertEquals("支付已取消", lastToast());
         assertTrue(!pay.isFinishing());
 
         // paid: WeChat tells the server, and its answer reaches the pay page
-        String first = pay.viewModel.getPayResultState().getValue().getPrepayId();
-        tap(pay.findViewById(R.id.btn_pay));
-        awaitMain(() -> !first.equals(pay.viewModel.getPayResultState().getValue().getPrepayId()));
-        weChat.pay(RuntimeEnvironment.getApplication());
-        PayResultActivity result = nextScreen(PayResultActivity.class);
-        awaitMain(() -> "支付成功".equals(text(result, R.id.tv_pay_tip)));
+        prepay(pay, first);
+        assertEquals(2, requests("payOrder"));
+        paid(weChat);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void theWaitingRoomShowsTheDayOfBooking() throws Exception {
+        OrderPayActivity pay = booked();
+        String bookedOn = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        WeChatPayApp weChat = new WeChatPayApp(server);
+        prepay(pay, null);
+        paid(weChat);
 
         // booked without a time slot: the waiting room's row shows the day it was booked
         com.norrinex.patient2qbj.main.WarteZimmerActivity room = open(ARouter.getInstance().build("/main/WarteZimmerActivity"), com.norrinex.patient2qbj.main.WarteZimmerActivity.class);
@@ -67,7 +88,7 @@
         for (int i = 0; i < 2; i++) {
             dates.add(((android.widget.TextView) rooms.getChildAt(i).findViewById(R.id.item_patient_datetime)).getText().toString());
         }
-        assertTrue(dates.toString(), dates.contains(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date())));
+        assertTrue(dates.toString(), dates.contains(bookedOn));
     }
 
     @Test
@@ -85,4 +106,22 @@
         // the server refuses to take payment for it
         assertEquals(0, requests("payOrder"));
     }
+
+    @Test
+    public void aCancelledPaymentDoesNotStopTheTimeLimit() throws Exception {
+        OrderPayActivity pay = booked();
+        awaitMain(() -> {
+            waitSeconds(1);
+            return !text(pay, R.id.tv_time).isEmpty();
+        });
+        WeChatPayApp weChat = new WeChatPayApp(server);
+        prepay(pay, null);
+        weChat.cancel(RuntimeEnvironment.getApplication());
+        waitSeconds(15 * 60);
+        PayResultActivity result = nextScreen(PayResultActivity.class);
+        assertEquals("支付失败", text(result, R.id.tv_pay_tip));
+        assertEquals("订单超时未支付", text(result, R.id.tv_tip));
+        // only the patient's own try asked for payment
+        assertEquals(1, requests("payOrder"));
+    }
 }
